The dispenser keeps handing out every piece forever, in the same rotation, even after a piece has been fitted into the assembled picture. Once a puzzle is half done, most of the pieces it deals are ones nobody needs any more. There is also no way to ask how many pieces are still loose or whether the puzzle is finished.

The dispenser should let placed pieces be taken out of rotation. They should be identified either by their grid cell, which is the same on every node, or by the piece object itself. It should also allow a piece to be put back, report how many remain, and return nothing once every piece is placed.

Right now `getPiece` rotates the shuffled `pieces` list right by one and returns whatever lands at index 0. For a shuffled list [A, B, C, D] the calls return D, C, B, A, then D again, and so on without end. Nothing records that a piece has been used, so the rotation is blind to the state of the puzzle. In a game where pieces get assembled, that means players are increasingly dealt pieces that are already in place.

The fix belongs in this class, because the dispenser owns the deck and the rotation. I want a set of placed pieces. `getPiece` should rotate past members of that set and never return them. A small set of methods should mark pieces placed, put them back, and report progress.

The first question is how a caller names a piece. The piece objects are created locally in `slice`, and each node builds its own. A placement that arrives from elsewhere cannot carry object identity. What is stable across nodes is the grid cell. `slice` iterates x over `puzzle.columns` and y over `puzzle.rows`, and the edges depend only on the seed. So column x, row y means the same piece everywhere, and the primary entry point takes grid coordinates.

To look a piece up by cell after the shuffle has scrambled `pieces`, I record each piece in a `PuzzlePiece[][] grid` as `slice` creates it, indexed the same way as `edges`. I also offer an overload taking a `PuzzlePiece`, because a local caller that just received a piece from `getPiece` may only hold the object. That overload scans `pieces` by reference equality and refuses anything that is not one of this dispenser's pieces.

For the placed set I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `PuzzlePiece` overrides `equals` or `hashCode`, and it probably does not. Even if it did, two distinct cells that happened to compare equal must never be merged. Identity is exactly the notion I want. Only pieces from `grid` or from `pieces` ever enter the set, so it is always a subset of the deck.

I considered replacing `Collections.rotate` with an index cursor, which would avoid the linear shift on every call. But `pieces` is package-visible, so other code in the package may rely on the list actually rotating. The current order is also a documented behaviour. So I keep the rotate and simply loop: rotate by one, and if the piece at index 0 is placed, rotate again. The unplaced pieces then come out in the same backwards order as before, with placed ones silently skipped. With C placed, the four-piece example yields D, B, A, D, B, and so on.

Termination needs care. A loop that rotates until it finds an unplaced piece spins forever if all are placed. So `getPiece` first checks whether `placed.size()` has reached `pieces.size()`. If it has, it returns null without touching the list. Because the set is a subset of the deck, a smaller count guarantees an unplaced piece exists, and the loop ends within `pieces.size()` rotations. With nothing placed, which is every caller today, the first rotation already succeeds. The result is exactly what the current one-line body gives, so the existing `getPiece` call site behaves as before.

Could the deck be empty and make that early return change an exception into a null? No. A zero column or row count makes `slice` divide by zero, so construction already fails before any `getPiece` call. The only way to reach the null is to place every piece, which is the new feature. The comment on `getPiece` needs extending, since it currently promises every piece is returned once before repeating. That is now true only of unplaced pieces.

Marking returns a boolean from the set operation. `markPlaced(1, 0)` gives true the first time and false if repeated, and `markUnplaced` mirrors that. Replayed or duplicated placement messages are then harmless, and a caller can tell whether anything changed.

For out-of-range coordinates I check against `puzzle.columns` and `puzzle.rows` and throw an `IndexOutOfBoundsException` naming the column and row. I do not let the array throw with a bare index. A foreign piece passed to the object overload gets an `IllegalArgumentException` mentioning the puzzle uuid. `getRemaining` returns the deck size minus the placed count, and `isComplete` reports when they are equal.

All new public methods are `synchronized`, like `getPiece`. The placed set is read inside `getPiece`'s loop, and a concurrent mark must not race with it. The set is a final field initialised at declaration, and `grid` is filled in `slice` during construction, so both exist before any call. The class header comment also gains a note that placed pieces are skipped, since it describes the dealing. I need two new imports, `IdentityHashMap` and `Set`.

A test should build a small puzzle and record the order `getPiece` deals with nothing placed. It should then mark one cell and confirm that cell's piece never appears again while the others keep their relative order. A second check marks every cell and expects null from `getPiece` and true from `isComplete`. It also confirms that `markUnplaced` on one cell makes `getPiece` return that piece. Further checks cover the double-mark boolean, the out-of-range exception, and `getRemaining` dropping by one per new placement.

@@ -1,6 +1,7 @@
 /*
  * Loads a puzzle's image, cuts it into a columns by rows grid of pieces with matching edges,
- * shuffles the pieces and hands them out in rotation. The edges come from a Random seeded with the
+ * shuffles the pieces and hands them out in rotation, skipping pieces that have been marked as
+ * placed. The edges come from a Random seeded with the
  * puzzle UUID's hash, so every node that slices the same puzzle gets the same edge shapes even
  * though each shuffle differs.
  */
@@ -13,8 +14,10 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -24,6 +27,12 @@
 	List<PuzzlePiece> pieces;
 
 	private int[][][] edges;
+
+	// grid[x][y] is the piece cut from column x, row y, the same cell on every node.
+	private PuzzlePiece[][] grid;
+
+	// Pieces taken out of rotation, compared by identity.
+	private final Set<PuzzlePiece> placed = Collections.newSetFromMap(new IdentityHashMap<PuzzlePiece, Boolean>());
 
 	public Dispenser(PuzzleKnowledge puzzle) {
 		this.puzzle = puzzle;
@@ -94,19 +103,77 @@
 		int width = image.getWidth() / puzzle.columns;
 		int height = image.getHeight() / puzzle.rows;
 
+		grid = new PuzzlePiece[puzzle.columns][puzzle.rows];
 		for(int x = 0; x < puzzle.columns; x++) {
 			for(int y = 0; y < puzzle.rows; y++) {
-				pieces.add(new PuzzlePiece(image, x, y, width, height, getEdges(x, y)));
+				PuzzlePiece piece = new PuzzlePiece(image, x, y, width, height, getEdges(x, y));
+				grid[x][y] = piece;
+				pieces.add(piece);
 			}
 		}
 	}
 
 	/**
 	 * Rotating right by one moves the last piece to index 0, so repeated calls walk backwards
-	 * through the shuffled list and return every piece once before repeating.
+	 * through the shuffled list and return every unplaced piece once before repeating. Placed
+	 * pieces are rotated past without being returned; once every piece is placed the list is left
+	 * as it is and null is returned.
 	 */
 	public synchronized PuzzlePiece getPiece() {
-		Collections.rotate(pieces, 1);
-		return pieces.get(0);
+		if (placed.size() >= pieces.size()) {
+			return null;
+		}
+		while (true) {
+			Collections.rotate(pieces, 1);
+			PuzzlePiece p = pieces.get(0);
+			if (!placed.contains(p)) {
+				return p;
+			}
+		}
+	}
+
+	/**
+	 * Takes the piece cut from column x, row y out of rotation. Returns true if it was not placed
+	 * before.
+	 */
+	public synchronized boolean markPlaced(int x, int y) {
+		return placed.add(pieceAt(x, y));
+	}
+
+	/**
+	 * Takes the given piece, which must be one handed out by this dispenser, out of rotation.
+	 * Returns true if it was not placed before.
+	 */
+	public synchronized boolean markPlaced(PuzzlePiece piece) {
+		for (PuzzlePiece p : pieces) {
+			if (p == piece) {
+				return placed.add(p);
+			}
+		}
+		throw new IllegalArgumentException("Piece does not belong to puzzle " + puzzle.uuid);
+	}
+
+	/**
+	 * Puts the piece cut from column x, row y back into rotation. Returns true if it was placed.
+	 */
+	public synchronized boolean markUnplaced(int x, int y) {
+		return placed.remove(pieceAt(x, y));
+	}
+
+	/** Returns how many pieces are still handed out. */
+	public synchronized int getRemaining() {
+		return pieces.size() - placed.size();
+	}
+
+	/** Returns true once every piece has been marked as placed. */
+	public synchronized boolean isComplete() {
+		return placed.size() == pieces.size();
+	}
+
+	private PuzzlePiece pieceAt(int x, int y) {
+		if (x < 0 || x >= puzzle.columns || y < 0 || y >= puzzle.rows) {
+			throw new IndexOutOfBoundsException("No piece at column " + x + ", row " + y);
+		}
+		return grid[x][y];
 	}
 }
